The queue's water mark messages are really level messages. Every push that leaves two or more items sends a high water mark, and every pop that leaves one or fewer sends a low water mark. A steady stream of frames therefore floods the handler with repeats, and a queue that never filled up still reports "low". The marks are also fixed at 2 and 1, even for a queue sized 10.

Wanted: one high message when the queue rises to its high mark and one low message when it later falls to its low mark. Each queue should be able to set its own marks, and callers should be able to ask which side the queue is on.

Today `push` ends with a check that `PREDEFINED_HIGH_WATER_MARK <= mQueue.count` and a handler is set, and then calls `sendEmptyMessage(MSG_HIGH_WATER_MARK)`. `pop` does the mirror check, `PREDEFINED_LOW_WATER_MARK >= mQueue.count`, and sends `MSG_LOW_WATER_MARK`. The existing comments already admit the behaviour. The low message goes out on every pop that leaves 0 or 1 items, "not only when the count crosses the mark". With the default length of 3, both the push to 2 and the push to 3 send the high message. Nothing records which side of the marks the queue is on, so each call can only report the level it sees at that moment.

Take the default queue (length 3, marks 2 and 1). Push three frames and then pop all three. Under the present lines the handler gets high, high, low, low. A producer running at the queue's limit keeps the count between 2 and 3, so it sends a high message on every single frame. A consumer that keeps up leaves the count bouncing between 0 and 1, so it sends a low message on every pop even though the queue never came close to full. A receiver that uses these messages to throttle a stream has to de-duplicate them itself, and it gets "low" messages that do not follow any "high".

The other gap is that the marks are static constants. `MJStreamQueue(int queueSize)` accepts any length, but the high mark stays 2. For a queue of 10 the producer would be told to back off with eight free slots left. For a queue of 1 the high mark can never be reached at all.

I want edge-triggered hysteresis. One boolean, `mAboveHighWaterMark`, guarded by `mQueueLock`, remembers whether the high mark was reached and has not yet been cancelled by a fall to the low mark. A push sends the high message only if the flag is clear and the count is at least the high mark, and then it sets the flag. A pop sends the low message only if the flag is set and the count is at most the low mark, and then it clears the flag. Between the two marks nothing is sent. That gap is exactly the dead band a throttling receiver needs.

I could have kept the old level test and just compared the count against the previous count inside each method. That removes repeats, but it still lets a pop from 1 to 0 send "low" when the queue never went high, and it does not give a true dead band. One flag is simpler and yields strictly paired messages: high, low, high, low.

Under the new lines the same three pushes and three pops send high once, at the push to 2, and low once, at the pop to 1. The push to 3 and the pop to 0 send nothing. Bouncing between 2 and 3 sends a single high. Bouncing between 0 and 1 sends nothing, because the flag is never set. Bouncing between 1 and 2 still sends high, low, high, low, because both marks are crossed every time, and that is correct.

The flag has to change even when no handler is attached. Otherwise a handler attached later would inherit a state that does not match the real count. That raises a second point. If a handler is attached while the queue is already above the high mark, it would later get a low with no high before it. So `setWaterMarkHandler` now takes the lock, stores the handler, and immediately sends `MSG_HIGH_WATER_MARK` if the flag is set. Taking the lock there is harmless: producers and consumers release it while they await, so the setter can block only for the length of a single push or pop. It also makes the field write happen under the same lock that the senders read it under.

To keep the two send sites identical, a small private helper posts the message. It uses `obtainMessage(what, mQueue.count, 0).sendToTarget()` in place of `sendEmptyMessage`, so each message now carries the count after the change in `arg1`. The `what` values are unchanged and no `obj` is attached. A receiver that looks only at `msg.what` behaves as before, and one that wants the depth no longer has to call the unsynchronised `getSize`. The helper relies on being called with the lock held, and I note that in its comment.

For configurable marks I add a third constructor that takes the queue size, the high mark and the low mark. The low mark must be at least 0 and strictly below the high mark. With equal marks, every crossing would toggle the state on the very next change, which defeats the point. A high mark above a positive queue size could never be reached, so that is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message. A queue size of 0 or below is left alone: 0 already blocks every push, and a negative size means unbounded, so any high mark is reachable there.

The two existing constructors keep their signatures and get the predefined marks, 2 and 1. I do not route `MJStreamQueue(int)` through the validating constructor. `new MJStreamQueue(1)` is legal today and must not start throwing. It simply never reaches its high mark, as before. The marks become final instance fields, assigned in every constructor. The comment above the single-argument constructor gains a sentence saying it uses the predefined marks.

Next to `getSize` I add getters for the two marks and an `isAboveHighWaterMark()` that reads the flag under the lock. A producer that starts late can then ask where the queue stands instead of waiting for the next crossing. The class header comment currently describes the level behaviour ("when a push leaves two or more items"), which would become false, so I rewrite it. It will describe the edge-triggered messages, the count in `arg1` and the per-queue marks. The comments above the two send sites are replaced for the same reason.

The blocking logic itself stays as it is: the `while` loops on `count == 0` and `count == mQueueLength`, the signals to the two conditions, and the sentinel relinking. The water mark checks still run after `count` is updated and after the condition is signalled, so the count passed in `arg1` is the count the caller leaves behind.

A test should pin several things down. For a default queue, push three and pop three, and expect exactly one high message carrying arg1 2 and one low message carrying arg1 1. Pushing to 1 and popping to 0 should send nothing. Repeated pushes and pops between 2 and 3 should send only one high. Constructing with marks (5, 5) or (4, 6) on a queue of 5 should throw, and (10, 8, 2) should send high at 8 and low at 2. A handler set after the queue reached its high mark should receive a high message at once, while a handler set while below it should not. `isAboveHighWaterMark` should track the flag through all of these.

@@ -1,9 +1,10 @@
 /*
  * Bounded blocking FIFO shared by producer and consumer threads. push() waits while the queue
  * holds mQueueLength items and pop() waits while it is empty, each waking the other through two
- * conditions of one lock. After each change it can post a message to an optional Handler. It sends
- * MSG_HIGH_WATER_MARK when a push leaves two or more items and MSG_LOW_WATER_MARK when a pop
- * leaves one or fewer.
+ * conditions of one lock. It can post water mark messages to an optional Handler, edge-triggered:
+ * MSG_HIGH_WATER_MARK once when a push brings the count up to the high mark, and
+ * MSG_LOW_WATER_MARK once when a later pop brings it down to the low mark. Both carry the count
+ * after the change in arg1. The marks default to 2 and 1 and can be chosen per queue.
  */
 package com.bridanix.Bridanix_Camera_Viewer.ConnectionManager;
 
@@ -41,6 +42,22 @@
     public static final int MSG_HIGH_WATER_MARK = 0x102;
 
     private int mQueueLength;
+
+    /**
+     * Count at or above which a push sends MSG_HIGH_WATER_MARK, if not already above it.
+     */
+    private final int mHighWaterMark;
+
+    /**
+     * Count at or below which a pop sends MSG_LOW_WATER_MARK, once the high mark was reached.
+     */
+    private final int mLowWaterMark;
+
+    /**
+     * True from the push that reaches mHighWaterMark until the pop that falls to mLowWaterMark.
+     * Guarded by mQueueLock; kept up to date even while no handler is set.
+     */
+    private boolean mAboveHighWaterMark = false;
 
     /**
      * @desc Shallow implementation for the Queue Object
@@ -72,19 +89,63 @@
     public MJStreamQueue(){
         mQueue = new QueueStructure<DATA_TYPE>();
         mQueueLength = PREDEFINED_QUEUE_LENGTH;
+        mHighWaterMark = PREDEFINED_HIGH_WATER_MARK;
+        mLowWaterMark = PREDEFINED_LOW_WATER_MARK;
     }
 
     /**
      * A size of 0 makes every push wait, since the count starts at 0 and equals it; a negative
-     * size never matches the count, so push never waits.
+     * size never matches the count, so push never waits. The predefined water marks are used.
      */
     public MJStreamQueue(int queueSize){
         mQueue = new QueueStructure<DATA_TYPE>();
         this.mQueueLength = queueSize;
+        mHighWaterMark = PREDEFINED_HIGH_WATER_MARK;
+        mLowWaterMark = PREDEFINED_LOW_WATER_MARK;
+    }
+
+    /**
+     * Like MJStreamQueue(int) but with its own water marks. lowWaterMark must be at least 0 and
+     * below highWaterMark, and for a positive queueSize highWaterMark must not exceed it, since it
+     * could never be reached.
+     */
+    public MJStreamQueue(int queueSize, int highWaterMark, int lowWaterMark){
+        if (lowWaterMark < 0 || lowWaterMark >= highWaterMark) {
+            throw new IllegalArgumentException("lowWaterMark " + lowWaterMark
+                    + " must be at least 0 and below highWaterMark " + highWaterMark);
+        }
+        if (queueSize > 0 && highWaterMark > queueSize) {
+            throw new IllegalArgumentException("highWaterMark " + highWaterMark
+                    + " exceeds queueSize " + queueSize);
+        }
+        mQueue = new QueueStructure<DATA_TYPE>();
+        this.mQueueLength = queueSize;
+        mHighWaterMark = highWaterMark;
+        mLowWaterMark = lowWaterMark;
     }
 
     public int getSize() {
         return this.mQueue.count;
+    }
+
+    public int getHighWaterMark() {
+        return mHighWaterMark;
+    }
+
+    public int getLowWaterMark() {
+        return mLowWaterMark;
+    }
+
+    /**
+     * Whether the high water mark was reached and the count has not since fallen to the low one.
+     */
+    public boolean isAboveHighWaterMark() {
+        mQueueLock.lock();
+        try {
+            return mAboveHighWaterMark;
+        } finally {
+            mQueueLock.unlock();
+        }
     }
 
     public DATA_TYPE pop() throws InterruptedException {
@@ -107,10 +168,11 @@
             // One slot has freed, so one waiting pusher can go on.
             mQueueNotFullCondition.signal();
 
-            // Sent on every pop that leaves 0 or 1 items, not only when the count crosses the
-            // mark.
-            if(PREDEFINED_LOW_WATER_MARK >= mQueue.count && mWaterMarkHandler!=null){
-                mWaterMarkHandler.sendEmptyMessage(MSG_LOW_WATER_MARK);
+            // Sent only on the pop that brings the count down to the low mark after the high
+            // mark was reached, so draining the queue sends it once.
+            if(mAboveHighWaterMark && mQueue.count <= mLowWaterMark){
+                mAboveHighWaterMark = false;
+                sendWaterMarkMessage(MSG_LOW_WATER_MARK);
             }
 
             return popResult;
@@ -120,8 +182,30 @@
         }
     }
 
+    /**
+     * Sets the receiver of water mark messages, or null to send none. As the messages only mark
+     * crossings, a handler set while the queue is above its high water mark is sent
+     * MSG_HIGH_WATER_MARK at once, so the MSG_LOW_WATER_MARK it later gets has a match.
+     */
     public void setWaterMarkHandler(Handler handler) {
-        this.mWaterMarkHandler = handler;
+        mQueueLock.lock();
+        try {
+            this.mWaterMarkHandler = handler;
+            if (mAboveHighWaterMark) {
+                sendWaterMarkMessage(MSG_HIGH_WATER_MARK);
+            }
+        } finally {
+            mQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Posts a water mark message with the current count in arg1. Called with mQueueLock held.
+     */
+    private void sendWaterMarkMessage(int what) {
+        if (mWaterMarkHandler != null) {
+            mWaterMarkHandler.obtainMessage(what, mQueue.count, 0).sendToTarget();
+        }
     }
 
     public boolean push(DATA_TYPE data) throws InterruptedException {
@@ -145,10 +229,11 @@
             mQueue.count += 1;
             mQueueNotEmptyCondition.signal();
 
-            // Sent on every push that leaves 2 or more items, so with the default length of 3 the
-            // pushes to 2 and to 3 both send it.
-            if(PREDEFINED_HIGH_WATER_MARK <= mQueue.count && mWaterMarkHandler!=null){
-                mWaterMarkHandler.sendEmptyMessage(MSG_HIGH_WATER_MARK);
+            // Sent only on the push that brings the count up to the high mark, so with the
+            // default marks the push to 2 sends it and the push to 3 does not.
+            if(!mAboveHighWaterMark && mQueue.count >= mHighWaterMark){
+                mAboveHighWaterMark = true;
+                sendWaterMarkMessage(MSG_HIGH_WATER_MARK);
             }
             return true;
 
